In the editable subtitle list, Enter inside a row hands the text after the caret to the owner, so a line can be split. There is no way back from the keyboard: backspace at the very start of a non-empty row does nothing, and the user has to retype or copy the text to join two lines. Let the owner of the list opt in to being told when this happens, with the row's text, so that it can join the row to the one above. Owners that do not opt in must see no change, and holding backspace to erase text must never join rows.

The key listener knows two row-level actions. As the header says, Enter on non-empty text sends the text after the caret to `addCallback`, and a delete key pressed on empty text removes the row through `deleteCallback`. Nothing covers a delete key pressed on non-empty text with the caret at the start. The key-down check arms `enable2Delete` only when the text is empty, and the key-up branch acts only on that flag.

Take an editable row at position 1 that holds "world", with the caret at 0. Under the present lines, the key-down leaves `enable2Delete` false because the text is not empty, so the key-up calls nothing. Under the new lines, the key-down sets `enable2Merge` to true, and the key-up calls `mergeCallback` with "world". If the row above holds "hello ", the owner then has both halves and can build "hello world".

The row cannot do the join itself, because it has only its own text and its own callbacks. The natural shape is therefore another callback attribute next to `deleteCallback`. I make it nullable with a default of null instead of `lateinit`, because owners that exist today do not set it and a `lateinit` property would throw when read. I considered calling `deleteCallback` for this case, but it carries no text, so the owner could not tell a join from a deletion and the user's words would be lost.

The decision has to be made on key-down. The key listener runs before the EditText handles the key, so on key-down the caret is still where the user left it. Suppose the text is "abc" with the caret at 1. Backspace erases the "a", and by key-up the caret is at 0 on "bc". A check made only on key-up would join the rows after an ordinary deletion. With the flag, the key-down sees the caret at 1 and stores false, so the key-up does nothing more than it does now.

Holding the key needs the same care. Repeated key-down events arrive while the caret moves left, and one of them can find it at 0 with text still after it. I therefore let only the event with `repeatCount` 0 set the flag, so a hold that started further right never joins. I also check the caret again on key-up, because another key typed between the two events could have moved it. Both `selectionStart` and `selectionEnd` must be 0, since backspace over a selection should only erase the selection.

The first row has nothing above it, so `position` must be greater than 0. The new branch also requires `editable`, as the deletion branch does, and it comes after that branch, so an armed deletion still wins. When `mergeCallback` is null the branch is skipped entirely, before it touches the focus or `SelectionState`. That keeps the result the same for owners that do not opt in.

The caret after the join needs some thought. The key-up handling may already have stored 0, which is the caret of the row that is about to go away. I reset `SelectionState.selectionStart` to -1 before calling the owner, so that this 0 is not carried over to another row. The row does not know the length of the text above, so an owner that wants the caret at the joint can store it from inside the callback. I clear the focus first, as the deletion branch does, because the owner is expected to remove this row too.

A test should pin down that "world" at position 1 with the caret at 0 delivers "world" exactly once, and that the same press at position 0 or with a null callback delivers nothing. It should also cover "abc" with the caret at 1, a held key, and empty text, which must still go to `deleteCallback`. Soft keyboards probably differ in whether they send a key event for backspace here. The existing deletion on empty text depends on the same events, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * it once and resets it to -1. Each bind removes the watcher from the previous bind, which is kept
  * in the view tag, before calling setText, and then adds a fresh one. Enter on non-empty text
  * sends the text after the caret to addCallback, and a delete key pressed on empty text removes
- * the row through deleteCallback.
+ * the row through deleteCallback. When mergeCallback is set, a delete key pressed at the start of
+ * non-empty text sends that text to it, so the owner can join the row to the one above.
  */
 package com.fendevan.editorwidget.subtitle.input.list
 
@@ -65,6 +66,15 @@
     @EpoxyAttribute
     lateinit var deleteCallback: () -> Unit
 
+    /**
+     * Optional. Receives the whole text of an editable row when backspace is pressed with the caret
+     * at its start; the first row never calls it. The owner is expected to append the text to the
+     * row above and remove this one. It may store the caret for the joined row in SelectionState.
+     * When null, such a key press does nothing.
+     */
+    @EpoxyAttribute
+    var mergeCallback: ((String) -> Unit)? = null
+
     @EpoxyAttribute
     @get:JvmName("getEditTextCallback")
     @set:JvmName("setEditTextCallback")
@@ -153,6 +163,15 @@
 
         // set once a delete key goes down on empty text; the following key up removes the item
         val enable2Delete = Ref.BooleanRef()
+        // set while a delete key that went down at the start of non-empty text is held; the
+        // following key up merges the item into the one above
+        val enable2Merge = Ref.BooleanRef()
+        // Both ends are checked, because backspace over a selection only erases the selection.
+        fun isCaretAtStart(): Boolean {
+            return binding.input.length() > 0 &&
+                binding.input.selectionStart == 0 &&
+                binding.input.selectionEnd == 0
+        }
         binding.input.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 when (keyCode) {
@@ -175,9 +194,17 @@
                             SelectionState.selectionStart = -1
                         }
 
+                        val merge = mergeCallback
+                        val canMerge = editable && position > 0 && enable2Merge.element && isCaretAtStart()
                         if (editable && enable2Delete.element) {
                             binding.input.clearFocus()
                             deleteCallback()
+                        } else if (canMerge && merge != null) {
+                            // A caret of 0 may have been stored above; it belongs to this row, not
+                            // to the row that takes over the text.
+                            SelectionState.selectionStart = -1
+                            binding.input.clearFocus()
+                            merge(binding.input.text.toString())
                         }
                     }
                 }
@@ -187,6 +214,12 @@
             // flag and the matching key-up then deletes the row.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && binding.input.text?.isEmpty() == true) {
                 enable2Delete.element = true
+            }
+
+            // Only the first key-down of a press decides, so holding backspace until the caret
+            // reaches the start erases text but does not merge the row.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                enable2Merge.element = isCaretAtStart()
             }
 
             // Returning false lets the EditText still handle the key itself.
